The Insider tests barely look past the first session. The second session's stop is checked for duration and device attributes but not for its events, and the first stop's device attributes are not checked at all. No test tags an event twice, replaces a user attribute, grants consent, or starts with analytics switched off. Counts leaking between sessions or analytics sent against the server's answer would go unnoticed. Please cover these cases, keep every existing check at least as strict, and have the tests wait for the payloads they read.

The first test says in its name that each session sends its start and stop with duration, events and device attributes. What it checks is narrower. For the first stop it reads the duration and the events but never the attributes. For the second it reads the duration and the attributes but never the events. Each half of the claim is pinned for one session only, and the gap between them is where a carry-over bug would sit.

Take a concrete case. Suppose an app tags "Search Flight" twice, leaves, comes back and leaves again without tagging anything. The second stop should report {"session_start":1}. If the SDK kept its event map, it might report search_flight as 2 as well. The present lines would accept that, because nothing looks at the events of the second stop.

So I want tests that walk through several sessions. The step that starts a later session is written out by hand today: restart and resume the controller, wait until the model counts one session_start, then take index 1 from the start payloads. That wait concerns the model, while the next read concerns the server. If the count were still 1 from the session before, the wait would pass at once and the read would fail with an index error instead of waiting for the request.

I put that step into a helper, reopen, beside leave. It restarts the activity, waits for the n-th payload at /session/start, then waits for the model's count to be 1, and returns the start payload. Both conditions matter: the payload shows that the request went out, and the count shows that the answer has been handled, so a test can go on to tag or leave. The argument counts from 1, as in leave, so a test reads as open, leave 1, reopen 2, leave 2.

Waiting for the n-th payload at a path is the same job in leave, in the token test and in the consent test. I give it one home, received, which takes the path and the number. It keeps the equality: exactly n payloads, not at least n. With n of 1 it waits for a size of 1 and returns index 0, which is what the token test does by hand now. Relaxing that to "at least" would let a token posted twice slip through if both had already arrived, so I leave the strictness alone.

For the device attributes I move the present check into assertNamesDevice and call it on both stops. It compares the same four fields with the same expected text, and it also holds the check that neither inapp_logs nor lead_logs appears. A small fields helper joins the named values with spaces, which replaces the chain of get and getAsString calls. The error entry's udid and app_name go through it too, with the expected text as it is.

The second start also gets a check that its udid is still device-1. Missing first_run alone proves little if the payload names some other device, and a second start that fails to recognise the device is a plausible way for that field to go wrong. I compare the udid only and not the whole JSON text, since I have no firm ground for saying that nothing else belongs in a later start.

The new event test uses three sessions. In the first it tags "Search Flight" twice and expects search_flight to be 2 and session_start to be 1. In the second it tags nothing and expects exactly {"session_start":1}. In the third it tags once and expects 1. An SDK that only hid old counts while a session was idle and added to them later would give 3 there, so the third session earns its place.

User attributes are more delicate. Today one test sets member_tier to gold and finds gold in the stop. I do not want to claim that an attribute survives into the next session or that it is dropped, because these lines settle neither. What should hold either way is that the latest value wins. Setting gold and then silver must give silver in the first stop, and setting platinum after reopening must give platinum in the second.

Analytics has a test for the start answer turning it on and none for the opposite. I add one that sets analytics_status to false, tags an event, leaves, reopens and leaves again, then expects nothing at /analytics. Absence is hard to wait for, since there is no event that marks it. Going through a whole second session gives a stray report from the first time to arrive, which is a better guard than asserting right after the first stop, though it is still not a proof.

In the enabled case, only the first report is checked for the app key now. I extend that to every report, because events or the closing report sent under a wrong key would be lost to the partner just as surely as a wrong opening. The loop cannot pass by being empty: the test has already waited for a report with end_session, and the check that the first one has begin_session stays. I expect every report to carry app_key, though the first run will have to confirm it.

Consent is tested only as a refusal. That is the more interesting value, but a body that always said false would satisfy it. I move the steps into assertConsentIsSent, which takes the value given, and run it for false and for true in separate tests. With false the expected text ends in false as it does now, and with true it ends in true. I considered refusing and then granting in one test, but that mixes in the question of what a refusal does to later requests, which deserves its own decision.

For recommendations, the partner name is checked on the request for KBL-DXB only. The request for KBL-HEA, the product without any, is judged purely by its empty answer. I compare its partner_name with that of the first request, so an empty list that came from a malformed request would no longer pass as a correct one.

One alternative was to stretch the existing tests and add no new ones. I decided against it: the first test already covers two sessions and two durations, and packing repeated tags and replaced attributes into it would make a failure hard to read. Separate tests cost another activity start each, but the server is cleaned before every one, so they do not depend on order. The opening comment of the class describes how sessions are driven, so it has to mention reopening as well. What remains to be confirmed by running them is the SDK's side, above all that repeated tags add up and that a false answer really keeps analytics silent. If either fails, I would treat it as a finding about the SDK and not weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's core jobs as the app runs them from HomeMainActivity, each against a cleaned
  * server. open builds and resumes the activity and waits until the model counts one session_start.
- * leave stops the activity and waits for the n-th /session/stop payload, so a test that opens
- * twice passes 1 and then 2. In between, tests tag events, set attributes and consent, or ask for
+ * leave stops the activity and waits for the n-th /session/stop payload; reopen restarts it and
+ * waits for the n-th /session/start payload. A test with two sessions thus opens, leaves with 1,
+ * reopens with 2 and leaves with 2. In between, tests tag events, set attributes and consent, or ask for
  * recommendations. They then check the JSON the server received: session start and stop with
  * duration and attributes, errors, the Firebase token, analytics reports, GDPR consent and
  * predictive answers.
@@ -34,9 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.insider.InsiderServer;
 
@@ -65,9 +68,34 @@
     /** Leaves the app (its only activity stops) and returns the n-th stop payload. */
     private JsonObject leave(ActivityController<HomeMainActivity> launcher, int n) {
         launcher.pause().stop();
-        Device.waitUntil(() -> server.received("/session/stop").size() == n);
+        return received("/session/stop", n);
+    }
+
+    /** Restarts the stopped activity, waits until the n-th start is answered and returns its payload. */
+    private JsonObject reopen(ActivityController<HomeMainActivity> launcher, int n) {
+        launcher.restart().resume();
+        JsonObject start = received("/session/start", n);
+        Device.waitUntil(() -> model().getEventCount(Constants.SESSION_START) == 1);
+        return start;
+    }
+
+    /** Waits until the path has received exactly n payloads and returns the n-th. */
+    private JsonObject received(String path, int n) {
+        Device.waitUntil(() -> server.received(path).size() == n);
         // n counts from 1, so the n-th payload sits at index n - 1.
-        return server.received("/session/stop").get(n - 1);
+        return server.received(path).get(n - 1);
+    }
+
+    /** The named fields' values, joined by spaces. */
+    private static String fields(JsonObject json, String... names) {
+        return Arrays.stream(names).map(name -> json.get(name).getAsString()).collect(Collectors.joining(" "));
+    }
+
+    /** Checks that a stop names the device and the app and, without in-apps or leads, carries neither log. */
+    private static void assertNamesDevice(JsonObject stop) {
+        assertEquals("Android device-1 com.valretor.biletsatis 7.3.3",
+                fields(stop.getAsJsonObject("attributes"), "platform", "udid", "package_name", "sdk_version"));
+        assertFalse(stop.has("inapp_logs") || stop.has("lead_logs"));
     }
 
     @Test
@@ -83,23 +111,20 @@
         assertEquals(7, first.getAsJsonObject("session").get("session_duration").getAsInt());
         // Only the session start was counted in that session.
         assertEquals("{\"session_start\":1}", first.getAsJsonObject("events").toString());
+        assertNamesDevice(first);
 
         // Restarting the stopped activity begins a second session, with session_start counted
         // anew.
-        launcher.restart().resume();
-        Device.waitUntil(() -> model().getEventCount(Constants.SESSION_START) == 1);
-        // The second start no longer carries first_run.
-        assertFalse(server.received("/session/start").get(1).has("first_run"));
+        JsonObject secondStart = reopen(launcher, 2);
+        // The second start is the same device's, but no longer carries first_run.
+        assertEquals("device-1", secondStart.get("udid").getAsString());
+        assertFalse(secondStart.has("first_run"));
         // One hour plus two seconds: 3600 + 2 = 3602 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusSeconds(2));
         JsonObject second = leave(launcher, 2);
         assertEquals(3602, second.getAsJsonObject("session").get("session_duration").getAsInt());
-        JsonObject attributes = second.getAsJsonObject("attributes");
-        assertEquals("Android device-1 com.valretor.biletsatis 7.3.3", attributes.get("platform").getAsString() + " "
-                + attributes.get("udid").getAsString() + " " + attributes.get("package_name").getAsString() + " "
-                + attributes.get("sdk_version").getAsString());
-        // Without any in-apps or leads, the stop carries neither log.
-        assertFalse(second.has("inapp_logs") || second.has("lead_logs"));
+        assertEquals("{\"session_start\":1}", second.getAsJsonObject("events").toString());
+        assertNamesDevice(second);
     }
 
     @Test
@@ -119,7 +144,38 @@
                 .filter(e -> e.get("error").getAsString().contains("probe failure")).findFirst().get();
         assertTrue(error.get("error").getAsString().contains("probe failure"));
         // Each error entry names the device and the app.
-        assertEquals("device-1 valretor", error.get("udid").getAsString() + " " + error.get("app_name").getAsString());
+        assertEquals("device-1 valretor", fields(error, "udid", "app_name"));
+    }
+
+    @Test
+    public void eventsAreCountedPerTagAndStayInTheirOwnSession() {
+        ActivityController<HomeMainActivity> launcher = open();
+        Insider.Instance.tagEvent(launcher.get(), "Search Flight");
+        Insider.Instance.tagEvent(launcher.get(), "Search Flight");
+        JsonObject events = leave(launcher, 1).getAsJsonObject("events");
+        assertEquals("2 1", fields(events, "search_flight", "session_start"));
+
+        // Nothing is tagged in the second session, so its stop reports only its own start.
+        reopen(launcher, 2);
+        assertEquals("{\"session_start\":1}", leave(launcher, 2).getAsJsonObject("events").toString());
+
+        // One tag in the third session counts 1; the first session's two are not added to it.
+        reopen(launcher, 3);
+        Insider.Instance.tagEvent(launcher.get(), "Search Flight");
+        assertEquals(1, leave(launcher, 3).getAsJsonObject("events").get("search_flight").getAsInt());
+    }
+
+    @Test
+    public void aUserAttributeSetAgainReachesTheStopWithItsLatestValue() {
+        ActivityController<HomeMainActivity> launcher = open();
+        Insider.Instance.setUserAttributes(Collections.singletonMap("member_tier", "gold"));
+        Insider.Instance.setUserAttributes(Collections.singletonMap("member_tier", "silver"));
+        assertEquals("silver", leave(launcher, 1).getAsJsonObject("attributes").get("member_tier").getAsString());
+
+        // A value set in a later session replaces the earlier session's.
+        reopen(launcher, 2);
+        Insider.Instance.setUserAttributes(Collections.singletonMap("member_tier", "platinum"));
+        assertEquals("platinum", leave(launcher, 2).getAsJsonObject("attributes").get("member_tier").getAsString());
     }
 
     @Test
@@ -128,8 +184,7 @@
         Robolectric.buildService(ValreTorFirebaseInstanceIDService.class).create(); // Firebase issues the token
         String token = FirebaseInstanceId.getInstance().getToken();
         ActivityController<HomeMainActivity> launcher = open();
-        Device.waitUntil(() -> server.received("/device/token").size() == 1);
-        assertEquals(token, server.received("/device/token").get(0).get("device_token").getAsString());
+        assertEquals(token, received("/device/token", 1).get("device_token").getAsString());
         // The token is kept in the deviceToken preferences under device_token.
         assertEquals(token, app.getSharedPreferences("deviceToken", Context.MODE_PRIVATE).getString("device_token", null));
         // The same token also reaches the session stop as an attribute.
@@ -150,6 +205,18 @@
     }
 
     @Test
+    public void analyticsDisabledByTheStartAnswerReportsNothing() {
+        server.set("analytics_status", "false");
+        ActivityController<HomeMainActivity> launcher = open();
+        Insider.Instance.tagEvent(launcher.get(), "Search Flight");
+        leave(launcher, 1);
+        // A whole second session gives a stray report of the first one time to arrive.
+        reopen(launcher, 2);
+        leave(launcher, 2);
+        assertTrue(server.received("/analytics").isEmpty());
+    }
+
+    @Test
     public void analyticsEnabledByTheStartAnswerRecordsSessionsAndEvents() {
         // The start answer turns analytics on.
         server.set("analytics_status", "true");
@@ -159,22 +226,33 @@
         // Waits until a report carrying end_session arrives after the stop.
         Device.waitUntil(() -> server.received("/analytics").toString().contains("end_session"));
         List<JsonObject> reports = server.received("/analytics");
-        // The first report opens the session under the partner's app key.
-        assertEquals("valretor", reports.get(0).get("app_key").getAsString());
+        // Every report goes under the partner's app key, and the first one opens the session.
+        for (JsonObject report : reports) {
+            assertEquals("valretor", report.get("app_key").getAsString());
+        }
         assertTrue(reports.get(0).has("begin_session"));
         // The tagged event is reported under the same snake-case key as in the session stop.
         assertTrue(reports.toString().contains("\"key\":\"search_flight\""));
     }
 
     @Test
-    public void aGivenGdprConsentReachesTheServersWithThisDevice() {
+    public void aRefusedGdprConsentReachesTheServersWithThisDevice() {
+        // A refused consent is still sent; false reaches /gdpr/consent.
+        assertConsentIsSent(false);
+    }
+
+    @Test
+    public void aGrantedGdprConsentReachesTheServersWithThisDevice() {
+        assertConsentIsSent(true);
+    }
+
+    /** Opens the app, gives the consent and checks the one body that reaches /gdpr/consent. */
+    private void assertConsentIsSent(boolean given) {
         open();
-        // A refused consent is still sent; false reaches /gdpr/consent.
-        Insider.Instance.setGDPRConsent(false);
-        Device.waitUntil(() -> server.received("/gdpr/consent").size() == 1);
-        JsonObject consent = server.received("/gdpr/consent").get(0);
+        Insider.Instance.setGDPRConsent(given);
+        JsonObject consent = received("/gdpr/consent", 1);
         // The consent body names the partner, the device under target, and the consent value.
-        assertEquals("valretor device-1 false", consent.get("partner_name").getAsString() + " "
+        assertEquals("valretor device-1 " + given, consent.get("partner_name").getAsString() + " "
                 + consent.getAsJsonObject("target").get("udid").getAsString() + " " + consent.get("gdpr_consent").getAsBoolean());
     }
 
@@ -193,5 +271,8 @@
         Insider.Instance.getRecommendationData("KBL-HEA", answers::add);
         Device.waitUntil(() -> answers.size() == 2);
         assertEquals(0, answers.get(1).length());
+        // The request behind the empty answer names the same partner as the first one.
+        assertEquals(server.received("/predictive/KBL-DXB").get(0).get("partner_name"),
+                received("/predictive/KBL-HEA", 1).get("partner_name"));
     }
 }
